The snapshot records give per-item figures but almost no summaries. A panel that wants the busiest core, the hottest temperature sensor, the clock as a share of the maximum, or the combined disk, network and storage figures for the whole host has to loop over the raw lists and arrays itself. Each panel then decides separately how to treat empty lists, missing arrays and NaN readings. These summaries belong beside the existing derived helpers. They should follow the same rules: no division by zero and a defined result when there is no data.

The file is a set of immutable records, and its derived helpers cover only one item at a time. MemoryInfo and VolumeInfo compute used bytes and fractions. ThermalInfo.hasData reports whether any temperatures exist. LiveMetrics has presence checks and a memory fraction. Nothing works across a list or an array. SystemSnapshot itself has no methods. CpuInfo holds perCoreLoad as a raw double array. ThermalInfo holds a raw list of SensorReading. The UI classes read snap.cpu(), snap.memory() and the NIC list directly, so any summary a panel shows is probably computed inline wherever it appears.

This matters because the edge cases here are exactly the ones the file already promises to settle. The header comment says the helpers guard against zero or negative totals. Some fields can be NaN when a value is unsupported, as LiveMetrics documents, and a sensor value is a plain double that can be NaN too. A hand-written maximum over temperatures, started at 0 or at Double.MIN_VALUE, gives a wrong answer as soon as a NaN or a negative reading shows up. Each panel that writes its own loop can get this wrong in its own way. So the summaries belong in this file, next to usedFraction and hasData.

I plan to add summaries at two levels. Per record, CpuInfo gets the index of the busiest logical processor, that processor's load, and the ratio of the current to the maximum frequency. DiskInfo and NicInfo each get a combined per-second rate. ThermalInfo gets the hottest temperature reading and its value. On SystemSnapshot, I add storage totals and a used fraction over all volumes, plus summed disk read and write rates and summed network receive and send rates. These are the figures a headline or overview would show. They all come straight from fields the records already hold.

For the busiest core, I return an index rather than only the value, because a panel usually wants to label which core it is. busiestCore skips NaN entries, and it returns -1 when perCoreLoad is null, empty, or all NaN. maxCoreLoad is built on it and returns 0 in that case. That matches the file's habit of returning 0 from fractions when there is nothing to measure. Take perCoreLoad of {0.2, 0.9, NaN, 0.5}. Today there is no helper, and a naive loop with a plain greater-than comparison happens to survive the NaN only because every comparison with NaN is false. If NaN were the first entry and served as the seed, though, it would stick. With the new lines, busiestCore gives 1 and maxCoreLoad gives 0.9 whatever the position of the NaN.

The frequency ratio returns 0 when maxFreqHz is 0 or negative, in the same style as usedFraction. I deliberately do not clamp it to 1. A current clock can run above the reported maximum, and clamping would hide that. The comment on freqFraction says so, so nobody "fixes" it later. For example, 4.5 GHz current against 3.6 GHz maximum gives 1.25. An unknown maximum of 0 gives 0 rather than infinity.

For temperatures, I return the SensorReading itself from hottest(), so a caller gets the name and the unit along with the value. maxTemperature() returns that value, or NaN when there is no usable reading. I choose NaN over 0 on purpose. A reading of 0 °C is a real value, and the file already uses NaN in LiveMetrics to mean "not available". Null readings and NaN values are skipped. With temperatures of CPU at 61.0 and GPU VRM at 73.0, hottest() gives the GPU VRM reading and maxTemperature() gives 73.0. If the list is empty and only fans are present, hasData() stays false as it is today, hottest() is null, and maxTemperature() is NaN. The two helpers agree with hasData whenever the list holds at least one finite value.

The storage total is the one place where the obvious approach is wrong. Averaging each volume's usedFraction would let a small full partition dominate. Instead I sum the bytes and divide once. With 100 GB total and 0 usable on one volume, and 900 GB total with 900 usable on another, the used bytes come to 100 GB of 1000 GB. The fraction is 0.1, not the 0.5 an average of fractions would give. I say this in the doc comment with that example, in the same style as the existing comments on MemoryInfo and VolumeInfo.

Volumes whose totalBytes is 0 or negative are left out of both sums. Otherwise a volume reporting no size but a negative usable figure could add used bytes with no matching total, and the fraction could go above 1. Because both volumeTotalBytes and volumeUsedBytes apply the same filter, used can never exceed total as long as usable sizes are non-negative. volumeUsedFraction then uses the familiar guard and returns 0 when the total is 0 or negative, so a snapshot with no volumes gives 0 and never divides by zero.

The rate sums add readBytesPerSec, writeBytesPerSec, recvBytesPerSec and sentBytesPerSec across their lists. A disk seen for the first time contributes 0, as the DiskInfo comment already says, so the sums need no special case for it. I sum every interface and do not filter on up. A down interface simply adds whatever rates it reports, and filtering would make the number depend on a flag that the rates do not depend on. I considered summing DiskInfo.totalBytesPerSec instead of separate read and write sums. A panel usually wants the two directions apart, so separate sums are more useful, and the per-record total remains for anyone who wants the combined figure.

The snapshot-level methods iterate lists passed in by whoever builds the snapshot. SyntheticData and SystemSampler probably always pass real lists, but the record does not enforce that. ThermalInfo.hasData already treats a null list as empty. I follow the same rule through a small private orEmpty helper, so the new methods never throw on a snapshot built with a null list. The helper is private and static, and it adds nothing to the record's public surface. The header comment currently lists only used amounts, fractions and presence flags among the derived values. I extend it to mention rates and peaks, the snapshot-wide sums, and the null-as-empty rule, so that it stays true.

None of this changes existing behaviour. No component, accessor or existing method changes. The canonical constructors are untouched, so every construction in SyntheticData and SystemSampler still compiles. The assertions in RulesTest about usedFraction, usedBytes, swapFraction, hasCpuPower, hasGpu, gpuMemFraction and hasData still hold. All new members are added methods, and records allow added instance methods without affecting equals or the component list. Lists and arrays are still held as given, and none of the new methods copies or mutates them.

Tests should pin down several cases. For busiestCore: a NaN in the first position, an all-NaN array, a null array, and an empty array; the last three should give -1 and a maxCoreLoad of 0. For freqFraction: a ratio above 1 that stays unclamped, and 0 for a maximum of 0. For hottest and maxTemperature: NaN and null readings are skipped, and a fans-only ThermalInfo yields null and NaN. For the volume sums: the 100 GB plus 900 GB example should give 0.1, and a volume with a total of 0 should be ignored in both sums. The rate sums should handle a null list as 0 and should add read and write, or receive and send, independently.

Finally, I put the new methods where a reader would look for them: per-record helpers inside each record after its components, and the cross-list sums at the top of SystemSnapshot's own body, before the nested records. That keeps the file's layout of data first with helpers next to it. It also means each panel that currently loops by hand can switch to these methods one at a time, without any other change.

@@ -1,8 +1,9 @@
 /*
  * Immutable records for one sample of the host, with one nested record per subsystem that
  * SystemSampler fills. Most fields are raw values; the helper methods derive used amounts,
- * fractions and presence flags, guarding against zero or negative totals so they never divide by
- * zero. Lists and arrays are held as given.
+ * fractions, rates, peaks and presence flags, guarding against zero or negative totals so they
+ * never divide by zero. The snapshot itself sums volumes, disks and network interfaces; a null
+ * list there counts as empty. Lists and arrays are held as given.
  */
 package systems.oblazo.jsystemdata;
 
@@ -27,6 +28,74 @@
         LiveMetrics live
 ) {
 
+    /** Sum of totalBytes over volumes that report a positive size. */
+    public long volumeTotalBytes() {
+        long sum = 0;
+        for (VolumeInfo v : orEmpty(volumes)) {
+            if (v.totalBytes() > 0) {
+                sum += v.totalBytes();
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of usedBytes over the same volumes that {@link #volumeTotalBytes()} counts. */
+    public long volumeUsedBytes() {
+        long sum = 0;
+        for (VolumeInfo v : orEmpty(volumes)) {
+            if (v.totalBytes() > 0) {
+                sum += v.usedBytes();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Used fraction over all volumes together, so large volumes weigh more than small ones;
+     * e.g. 100 GB full plus 900 GB empty gives 0.1, not the 0.5 average of the two fractions.
+     */
+    public double volumeUsedFraction() {
+        long total = volumeTotalBytes();
+        return total <= 0 ? 0 : (double) volumeUsedBytes() / total;
+    }
+
+    public double diskReadBytesPerSec() {
+        double sum = 0;
+        for (DiskInfo d : orEmpty(disks)) {
+            sum += d.readBytesPerSec();
+        }
+        return sum;
+    }
+
+    public double diskWriteBytesPerSec() {
+        double sum = 0;
+        for (DiskInfo d : orEmpty(disks)) {
+            sum += d.writeBytesPerSec();
+        }
+        return sum;
+    }
+
+    /** Summed over every interface; interfaces that are down simply add their own rates. */
+    public double netRecvBytesPerSec() {
+        double sum = 0;
+        for (NicInfo n : orEmpty(nics)) {
+            sum += n.recvBytesPerSec();
+        }
+        return sum;
+    }
+
+    public double netSentBytesPerSec() {
+        double sum = 0;
+        for (NicInfo n : orEmpty(nics)) {
+            sum += n.sentBytesPerSec();
+        }
+        return sum;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? List.of() : list;
+    }
+
     /**
      * In the sampler, uptimeSeconds, processCount and threadCount change per sample; the other
      * fields come from a one-time capture.
@@ -72,7 +141,39 @@
             long currentFreqHz,
             double totalLoad,
             double[] perCoreLoad
-    ) {}
+    ) {
+        /**
+         * Index of the most loaded logical processor, skipping NaN entries; -1 when perCoreLoad
+         * is null, empty or all NaN.
+         */
+        public int busiestCore() {
+            if (perCoreLoad == null) {
+                return -1;
+            }
+            int best = -1;
+            for (int i = 0; i < perCoreLoad.length; i++) {
+                double load = perCoreLoad[i];
+                if (!Double.isNaN(load) && (best < 0 || load > perCoreLoad[best])) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /** Load of {@link #busiestCore()}, or 0 when there is none. */
+        public double maxCoreLoad() {
+            int i = busiestCore();
+            return i < 0 ? 0 : perCoreLoad[i];
+        }
+
+        /**
+         * Current over maximum frequency, 0 when the maximum is unknown. Not clamped, since the
+         * current clock can run above the reported maximum.
+         */
+        public double freqFraction() {
+            return maxFreqHz <= 0 ? 0 : (double) currentFreqHz / maxFreqHz;
+        }
+    }
 
     /**
      * modules holds preformatted text lines, one per memory module.
@@ -126,7 +227,9 @@
             long writeBytes,
             double readBytesPerSec,
             double writeBytesPerSec
-    ) {}
+    ) {
+        public double totalBytesPerSec() { return readBytesPerSec + writeBytesPerSec; }
+    }
 
     public record GpuInfo(
             String name,
@@ -159,7 +262,9 @@
             long bytesSent,
             double recvBytesPerSec,
             double sentBytesPerSec
-    ) {}
+    ) {
+        public double totalBytesPerSec() { return recvBytesPerSec + sentBytesPerSec; }
+    }
 
     public record ThermalInfo(
             List<SensorReading> temperatures,
@@ -172,6 +277,30 @@
          */
         public boolean hasData() {
             return temperatures != null && !temperatures.isEmpty();
+        }
+
+        /**
+         * The temperature reading with the highest value, skipping null and NaN readings; null
+         * when there is none. Fan readings are never considered.
+         */
+        public SensorReading hottest() {
+            if (temperatures == null) {
+                return null;
+            }
+            SensorReading best = null;
+            for (SensorReading r : temperatures) {
+                if (r != null && !Double.isNaN(r.value())
+                        && (best == null || r.value() > best.value())) {
+                    best = r;
+                }
+            }
+            return best;
+        }
+
+        /** Value of {@link #hottest()}, or NaN when there is none. */
+        public double maxTemperature() {
+            SensorReading r = hottest();
+            return r == null ? Double.NaN : r.value();
         }
     }
 
